The promotion list has no way to take a new set of items and show it. Assigning the items refreshes nothing, so whoever assigns them must also notify the rows. Even then, a row whose selection alone changed is bound in full, with its title and price-formatted content written again. Please let callers hand over a new list in one call that also updates the rows. If only the selection differs, the rows should keep their texts and just pick up the new style and click target. Code that assigns the items directly must keep working as it does today.

The adapter exposes items and onClickListener as plain mutable properties, and the header comment says outright that assigning them refreshes nothing. A caller that moves the selection from one promotion to another therefore has to do two things: assign the list, then choose a notify call. Forgetting the second step leaves the old row looking selected. This list exists so that a user can pick a row, so moving the selection is probably its most frequent update.

The second half of the problem is the cost of that update. There is one bind path, onBindViewHolder with a position, and it wires the click, sets the title, writes the price-formatted content and then applies the selected or unselected style. Nothing in it separates the part that depends on isSelected from the part that depends on the texts. A plain item change notification also lets the default RecyclerView animator cross-fade between two holders, which looks like a flicker when only a button and a background differ.

I want one method, updateItems, that assigns the list and picks the notification itself. If the old and new lists have the same size and every pair of rows has equal title and content, it calls notifyItemRangeChanged over all rows with a private SelectionPayload. In every other case it calls notifyDataSetChanged. The payload is what lets RecyclerView keep the same holder and tell the bind step that the texts are already right.

Turning items into a property with a notifying setter would be shorter, but it would change what a plain assignment does. Existing code that assigns and then notifies would notify twice, and an assignment made during a layout pass could start to throw. A separate method leaves both properties exactly as they are. DiffUtil is the other obvious candidate, but it needs a notion of row identity, and this adapter itself reads only title, content and isSelected from an item. Matching by title would be a guess, while a pairwise comparison by position needs no identity at all.

I deliberately do not compare isSelected in order to notify only the rows that changed. If a caller flips isSelected on a wrapper that is already in items, the old and new lists hold the same object, and a comparison would find no difference. Sending the payload to every row costs a restyle of each visible row and works in both situations. The same limit does apply to texts: a wrapper whose title or content is altered in place compares equal to itself, so the method's comment asks for a new wrapper in that case.

The binding has to split for this. The click wiring moves into bindClick and the two style branches become the body of bindSelection, with their contents untouched. The full bind calls both, in the same order as now, so a full bind gives the same row as before. The new onBindViewHolder overload with payloads calls the same two helpers and nothing else, provided every payload is SelectionPayload. An empty payload list, or one holding anything foreign, goes to super, which runs the full bind.

The click must be part of the light path, not just the style. TaggedOptionClickListener receives the item itself, so a row that kept its old listener after the list was replaced would still hold the previous wrapper. Rewiring it also means that a newly assigned onClickListener reaches the rows on a selection update, which fits the existing rule that a listener arrives at the next bind.

Take two rows titled "A" and "B" with unchanged contents, where the selection moves from "A" to "B". Today, assigning the new list changes nothing on screen, and a following full notification writes both titles and contents again. With updateItems, the sizes are both 2 and the texts match, so the call is notifyItemRangeChanged(0, 2, SelectionPayload) and each bound row only gets its click and style. If instead the content of "B" goes from "NT$100" to "NT$200", the comparison fails and notifyDataSetChanged binds everything again.

Two edge cases deserve a thought. With two empty lists the comparison succeeds and the range has length 0, which asks for no work. More delicate is a caller that assigns items directly without notifying and then calls updateItems with the same texts: the comparison runs against the silently assigned list, so the screen could keep older texts. That mix is already a misuse of RecyclerView, and whether any caller does it still has to be checked.

A test should register an AdapterDataObserver and pin down that a selection-only update reports a range change with a payload, while a changed title, a changed content or a different size reports a full change. It should also bind a holder with SelectionPayload and check that the title and content views are left alone while background, label and text color follow isSelected. Finally, an empty payload list must still produce a full bind.

@@ -3,6 +3,8 @@
  * onBindViewHolder wires the click, sets the title, writes price-formatted content and styles the
  * row as selected or not. items and onClickListener are plain properties, so assigning them
  * refreshes nothing by itself. A new listener reaches a row only when that row is next bound.
+ * updateItems assigns items and also notifies the rows. If only the selection differs, the rows
+ * keep their title and content, and just the click and the style are bound again.
  */
 package app.ralberen
 
@@ -25,16 +27,29 @@
     var items = emptyList<RalbeRenPromotionItemWrapper>()
     var onClickListener: ((Long) -> Unit)? = null
 
+    /**
+     * Replaces items and notifies the rows. If every row keeps its title and content, only the
+     * click and the style are bound again. To change a title or content, pass a new wrapper,
+     * because a wrapper that was modified in place compares equal to itself.
+     */
+    fun updateItems(newItems: List<RalbeRenPromotionItemWrapper>) {
+        val sameTexts = hasSameTexts(items, newItems)
+        items = newItems
+        if (sameTexts) {
+            // Every row is notified, so an isSelected that was modified in place shows up too.
+            notifyItemRangeChanged(0, newItems.size, SelectionPayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RalbeRenCyleTia.
         val viewHolder = holder as RalbeRenCyleTia
         val item = items[position]
-        // A null onClickListener is replaced by NoopLongCallback, so the click wrapper always
-        // receives a callable.
-        val listener = onClickListener ?: NoopLongCallback
-        viewHolder.layout.value.setOnClickListener(TaggedOptionClickListener(1, item, listener))
+        bindClick(viewHolder, item)
 
         viewHolder.titleView.value.text = item.title
         val content = item.content
@@ -52,6 +67,32 @@
         }
         viewHolder.contentView.value.text = formattedContent
 
+        bindSelection(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as RalbeRenCyleTia
+        val item = items[position]
+        bindClick(viewHolder, item)
+        bindSelection(viewHolder, item)
+    }
+
+    private fun bindClick(viewHolder: RalbeRenCyleTia, item: RalbeRenPromotionItemWrapper) {
+        // A null onClickListener is replaced by NoopLongCallback, so the click wrapper always
+        // receives a callable.
+        val listener = onClickListener ?: NoopLongCallback
+        viewHolder.layout.value.setOnClickListener(TaggedOptionClickListener(1, item, listener))
+    }
+
+    private fun bindSelection(viewHolder: RalbeRenCyleTia, item: RalbeRenPromotionItemWrapper) {
         // Both branches set the background, button drawable, label and text color. Otherwise a
         // recycled row would keep the previous item's style.
         if (item.isSelected) {
@@ -93,6 +134,17 @@
         }
     }
 
+    private fun hasSameTexts(
+        oldItems: List<RalbeRenPromotionItemWrapper>,
+        newItems: List<RalbeRenPromotionItemWrapper>
+    ): Boolean = oldItems.size == newItems.size &&
+        oldItems.zip(newItems).all { (old, new) ->
+            old.title == new.title && old.content == new.content
+        }
+
+    // Marks a change that leaves the title and content of a row as they are.
+    private object SelectionPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             LayoutIds.shoppingcart_checkout_designate_payment_promotion_item_layout,
